Every time a home menu row is bound, a new click subscription is made on the cell, and nothing ever unsubscribes it. Rows get rebound as the list scrolls or refreshes, so a recycled cell builds up one handler per bind, each holding the item from an earlier bind. A tap can then be reported for rows the cell no longer shows, or reported several times. The click wiring should be set up once per cell, and a tap should always report exactly the item the row currently shows. Icon, name, selected state and badge must render as they do today.

Today `onCreateViewHolder` only sets up the cell: layout params, clickable, and the selector background. All click wiring happens in `onBindViewHolder`. There, after `bind` and `setBadge`, the code calls `RxViewAction.click(itemCell).subscribe(...)`. The anonymous `Action1` closes over the `final HomeMenuItm item` parameter, logs "click", and forwards `item` to `cellDelegate.onPressed` when the delegate is not null. The subscription is never kept, so it is never unsubscribed. Binding happens many times over a cell's lifetime, so every rebind makes a new subscription tied to the item of that moment.

That ties a per-cell concern (listening for taps) to a per-bind concern (which item is shown). The effect depends on how `RxViewAction.click` attaches to the view, which is probably through the view's own click listener. If each subscription adds a listener, the handlers stack. If each one replaces the previous listener, the older subscriptions still live on and are never released. Either way the handler is rebuilt on every bind for no reason.

Take a cell first bound to item A and later recycled for item B. If the handlers stack, a tap now logs "click" twice and calls `onPressed(A)` and then `onPressed(B)`, although the row shows B. After the change, the same sequence leaves one handler on the cell. The cell carries B as its bound item, so the tap logs "click" once and calls only `onPressed(B)`. A cell bound once behaves the same before and after: one log line and one `onPressed` with that item.

The fix is to subscribe once, in `onCreateViewHolder`, where the cell is made. Binding then only records on the cell which item it now shows, and the handler reads that record at tap time. `View.setTag` / `getTag` is the lightest place for the record. `HomeMenuCell` is a view, since the file already calls `setLayoutParams`, `setClickable` and `setBackgroundResource` on it. This needs no new import and no change to `ViewHolder` or the base class. Another option is to keep the subscription in the holder and unsubscribe it on rebind. That would keep the per-bind churn and add state for unsubscribing, so it is more code for the same result. The null check on `cellDelegate` and the call to `onPressed` move into a small private `dispatchPress` method so the handler body stays short. Its comment about the inherited delegate carries over unchanged in meaning.

Inside the anonymous class, `cell` must be `final` for the capture. The handler guards with `instanceof HomeMenuItm` before casting, so a cell that has not been bound yet, with a null tag, only logs and forwards nothing. Before, an unbound cell had no handler at all. Now it logs one "click" line and does nothing else, which no caller should notice. The `final` on the `item` parameter of `onBindViewHolder` is no longer needed, because nothing captures it. Dropping it does not change the override signature. The header comment says binding subscribes a handler that captures the bound item, which becomes false, so it has to be rewritten to say the handler is subscribed at creation and reads the recorded item.

One thing still to check is whether `HomeMenuCell` or the base class uses the plain view tag for something else. That is probably not the case for a custom menu cell. If it were, a keyed tag would be needed instead.

A test should bind one holder twice, first with item A and then with item B, perform a click on the cell, and check that a recording `CellDelegate` received exactly one `onPressed`, with B. A second test should click a created but never bound cell and expect no `onPressed` call. A third should use a null delegate and check that a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeMenuItm entries as clickable menu rows showing an icon, a name, a selected state and
  * a badge, and reports taps to the CellDelegate kept by the CustomItemViewBinder base class.
- * Creation fixes the layout, clickability and pressed-state background. Binding pushes the item's
- * fields into the cell and subscribes a click handler that captures the item bound at that time.
+ * Creation fixes the layout, clickability and pressed-state background, and subscribes the cell's
+ * single click handler. Binding pushes the item's fields into the cell and records the bound item
+ * on it, so a tap is always reported for the item the row currently shows.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.provider;
 
@@ -32,35 +33,45 @@
     @NonNull
     @Override
     protected ViewHolder<HomeMenuCell> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        HomeMenuCell cell = new HomeMenuCell(parent.getContext());
+        final HomeMenuCell cell = new HomeMenuCell(parent.getContext());
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Made clickable with a selector background so the row gives press feedback.
         cell.setClickable(true);
         cell.setBackgroundResource(R.drawable.list_selector);
+        // Subscribed once per cell; the handler reads the item recorded by onBindViewHolder, so
+        // rebinding a recycled row does not add further handlers.
+        RxViewAction.click(cell)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        Log.d("HomeMenuProvider", "click");
+                        Object tag = cell.getTag();
+                        if (tag instanceof HomeMenuItm) {
+                            dispatchPress((HomeMenuItm) tag);
+                        }
+                    }
+                });
         return new ViewHolder<>(cell);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder<HomeMenuCell> holder, @NonNull final HomeMenuItm item) {
+    protected void onBindViewHolder(@NonNull ViewHolder<HomeMenuCell> holder, @NonNull HomeMenuItm item) {
         HomeMenuCell itemCell = holder.getItemCell();
 
         itemCell.bind(item.iconResId, item.name, item.selected);
         // The badge colours are fixed to AppTheme.PRIMARY_COLOR and white; only the count changes
         // from item to item.
         itemCell.setBadge(AppTheme.PRIMARY_COLOR, Color.WHITE, item.badgeCount);
-        RxViewAction.click(itemCell)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        Log.d("HomeMenuProvider", "click");
-                        // cellDelegate is inherited from CustomItemViewBinder. When it is null, a
-                        // tap is only logged.
-                        if (cellDelegate != null) {
-                            cellDelegate.onPressed(item);
-                        }
-                    }
-                });
+        // Records which item this row now shows; the click handler subscribed at creation reads it.
+        itemCell.setTag(item);
+    }
 
+    private void dispatchPress(HomeMenuItm item) {
+        // cellDelegate is inherited from CustomItemViewBinder. When it is null, a tap is only
+        // logged.
+        if (cellDelegate != null) {
+            cellDelegate.onPressed(item);
+        }
     }
 
 }
